Pressing the search key on the history aircraft search does nothing with the matches. Someone who has typed enough to narrow the list to one aircraft still has to tap its row. Submitting a search should choose that aircraft and return to the previous screen, exactly as a tap does. Several tracks of the same aircraft count as one match. If no aircraft or more than one is left, the list stays open as it does now. A submit must no longer take effect once the user types on or leaves the screen. Tapping a row keeps working unchanged.

The listener on the search field treats its two callbacks very differently. onQueryTextChange stores the text in historySearchViewModel.searchQuery and runs the adapter's filter, so the list narrows while the user types. onQueryTextSubmit only returns false, which leaves the submit to the SearchView. The list therefore already knows the answer when the search key is pressed, but nothing in the fragment looks at it. The only way to choose an aircraft is the click lambda given to HistoryTrackAdapter.

That lambda does two things: it writes trackItem.aircraft to model.aircraftOne and then calls popBackStack. A submit that finds its aircraft has to do the same two things in the same order, because whoever observes aircraftOne should not be able to tell a tap from a submit. I move the pair into a small function, selectTrack, and let both paths call it. For a tapped row the value written and the order stay as they are.

The tempting shortcut is to read filteredTracks directly inside onQueryTextSubmit. That is wrong in a way that only shows with fast typing. The adapter's filter is most likely the platform's android.widget.Filter, which works on a background thread and publishes to the main thread later. If the user types the last letter and presses the key at once, filteredTracks can still hold the matches of the shorter text. The submit could then miss a single match, or choose from a list the user has already narrowed further.

Filter offers an overload that takes a listener, and it calls that listener after the results are published. I use it and read filteredTracks at that point. The listener also receives a count, but I leave it alone: it comes from the results object that the adapter fills in, and adapters often set only the values there. The list that is actually displayed is the safer source. This does assume that the adapter updates filteredTracks no later than when it publishes, which should be checked in HistoryTrackAdapter.

What counts as a single match needs some thought, since the rows are tracks and not aircraft. One aircraft can probably appear in several rows, and the screen publishes only the aircraft. Three rows of the same aircraft leave nothing to decide, so requiring exactly one row would be needlessly strict. I reduce the list with distinctBy on aircraft and then take singleOrNull. This relies on Aircraft having value equality. If it compares by identity, separate instances count as different aircraft and the list simply stays open, which is a harmless failure.

Take three tracks, two for an aircraft shown as ABC123 and one for XY9, and assume the filter matches on that text. The user types "ABC" and presses search. Under the present lines onQueryTextSubmit returns false, aircraftOne is not written and both ABC123 rows wait for a tap. Under the new lines the listener finds two tracks, distinctBy leaves one, aircraftOne receives ABC123 and the fragment is popped.

Now take ABC123 and ADF7 with the query "A". The filtered list holds two different aircraft, so singleOrNull gives null and selectTrack is not called. The same happens with a query that matches nothing, where the list is empty. In both cases onQueryTextSubmit still returns false, so the SearchView goes on with its own submit handling, including hiding the keyboard, as it does today.

Because the choice is made later than the key press, the fragment has to remember that a submit is waiting. I keep the submitted text in submittedQuery and compare it with the query whose filter run has just finished. A plain boolean would not say which text it belongs to, so a run for other text could settle it. The field is reset before the list is examined. Two quick presses of the key can therefore start two runs, but only the first to finish acts, and the second cannot pop a further screen.

Two events make a waiting submit obsolete. When the text changes, the user has moved on, so onQueryTextChange clears submittedQuery before it filters again. When the fragment stops, a late result must not touch the back stack, since popping it after the state has been saved throws an exception. onStop is the right place for that reset, because it also comes before the view is destroyed, so one assignment covers both situations.

showTracks filters as well, when fresh tracks arrive while searchQuery is not empty. A new filter request can replace one that has not started yet, and a submit attached only to its own request would then be lost during a refresh. I route all three filter calls through filterTracks, which always passes the listener. Whichever run finishes first for the submitted text settles the submit. Without a waiting submit, the listener returns immediately and a refresh only filters, as before.

I considered holding a submit until tracks arrive, for a user who presses the key while the list is still loading. I decide against it: the screen could then close by itself seconds later, when the user has stopped expecting it. A run over an empty list settles the submit with no choice, and pressing the key again after loading works. An empty search field is not a concern, because SearchView does not report a submit for blank text.

Tests should pin down the outcomes, with the filter run to completion in each case. One matching track, and two tracks of one aircraft, must each write aircraftOne once and pop once. Two aircraft or none must write nothing and leave the fragment in place. Changing the text or stopping the fragment between the key press and the filter result must also leave aircraftOne alone. Submitting the same text twice must pop only one entry, and a tapped row must still publish its aircraft and return.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of history tracks and, when one is tapped, publishes its aircraft to the
- * activity-wide AircraftLiveDataHolder and returns to the previous screen. Track data comes from a
+ * activity-wide AircraftLiveDataHolder and returns to the previous screen. Submitting a search that
+ * leaves a single aircraft in the list does the same. Track data comes from a
  * TracksViewModel held by HistorySearchAircraftPresenter. The fragment observes its tracks,
  * loading, error and empty-state LiveData, plus network state, and fetches again whenever the
  * device is not offline. HistoryViewModel2 keeps the search text and the list scroll state across
@@ -73,6 +74,13 @@
 
     private var adapter : HistoryTrackAdapter? = null
 
+    /**
+     * Submitted query that still waits for a filter run to finish, or null when nothing is waiting.
+     * Typing on, leaving the screen or a finished run resets it, so one submit selects at most one
+     * aircraft.
+     */
+    private var submittedQuery: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -96,13 +104,7 @@
             .get(TracksViewModel::class.java)
 
         // A tapped row sets aircraftOne and pops this fragment off the back stack.
-        adapter = HistoryTrackAdapter { trackItem ->
-
-            val aircraft = trackItem.aircraft
-            model.aircraftOne.value = aircraft
-
-            fragmentManager?.popBackStack()
-        }
+        adapter = HistoryTrackAdapter { trackItem -> selectTrack(trackItem) }
 
         binding !!
             .recyclerView
@@ -164,7 +166,13 @@
                 setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
 
-                        // Returning false leaves submit handling to the SearchView itself.
+                        // A single matching aircraft is selected once the filter has finished,
+                        // which happens after this call returns.
+                        submittedQuery = query
+                        filterTracks(query)
+
+                        // Returning false leaves the remaining submit handling, such as hiding the
+                        // keyboard, to the SearchView itself.
                         return false
                     }
 
@@ -172,7 +180,9 @@
                         // Stored in the view model so the query survives view recreation and is
                         // reapplied when new tracks arrive.
                         historySearchViewModel.searchQuery = newText
-                        adapter?.filter?.filter(newText)
+                        // A changed query makes an earlier submit obsolete.
+                        submittedQuery = null
+                        filterTracks(newText)
                         return true
                     }
                 })
@@ -204,6 +214,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A filter run that finishes after this point must not pop the back stack any more.
+        submittedQuery = null
         // Hides the keyboard 200 ms later. By then the binding may be null, which hideKeyboard
         // tolerates.
         keyboardHandler.postDelayed(({ hideKeyboard() }), 200)
@@ -238,7 +250,7 @@
             tracks = tracksData.toMutableList()
             filteredTracks = tracksData.toMutableList()
             notifyDataSetChanged()
-            if (historySearchViewModel.searchQuery.isNotEmpty()) filter?.filter(historySearchViewModel.searchQuery)
+            if (historySearchViewModel.searchQuery.isNotEmpty()) filterTracks(historySearchViewModel.searchQuery)
         }
 
         historySearchViewModel.savedState?.let {
@@ -265,6 +277,42 @@
         binding?.searchView?.hideKeyboard()
     }
 
+    /**
+     * Filters the list by query and then settles a waiting submit of the same query. The filter
+     * publishes its result later, so filteredTracks holds the matches only once the listener is
+     * called.
+     */
+    private fun filterTracks(query: String) {
+        adapter?.filter?.filter(query) { selectSubmittedTrack(query) }
+    }
+
+    /**
+     * Selects the aircraft left in the filtered list if query was submitted and only one aircraft
+     * remains. Several tracks of one aircraft count as a single match, because only the aircraft is
+     * published. With no match or several aircraft the list stays open.
+     */
+    private fun selectSubmittedTrack(query: String) {
+        if (submittedQuery != query) return
+
+        // Reset first, so a second run for the same query cannot pop another screen.
+        submittedQuery = null
+
+        adapter
+            ?.filteredTracks
+            ?.distinctBy { it.aircraft }
+            ?.singleOrNull()
+            ?.let { selectTrack(it) }
+    }
+
+    /**
+     * Publishes the aircraft of trackItem and returns to the previous screen. Shared by tapped rows
+     * and submitted searches.
+     */
+    private fun selectTrack(trackItem: TrackItem) {
+        model.aircraftOne.value = trackItem.aircraft
+        fragmentManager?.popBackStack()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
